The witness form's top bar shows the same title however many witnesses the form holds, so someone with several has to scroll and count them before confirming. Show the number of witnesses beside the title when there is more than one. A single-witness form should show only the title.

The `title` slot of the `TopAppBar` holds a single `Text` with `R.string.witnesses`, so nothing in the bar depends on the form's contents. The number is already at hand as `state.witnessFormSections.size`. The bar only needs to read it, with no change to the view model. Since `state` arrives as observed state, the number should follow any later change to the list.

I put the count in a Material 3 `Badge` next to the title. Appending it to the string would fix the punctuation and word order in code for every language, and a plural resource would need new translations for what is just a number. By default `Badge` uses the error colour, which would look like a warning on a form that has nothing wrong with it, so I pass `MaterialTheme.colorScheme.secondary`. The `actions` slot would also have room, but it sits at the far end of the bar, where a bare number loses its link to the word it counts.

With three sections, the bar shows only the title today; with the new lines it shows the title followed by a badge reading 3. With one section the condition `witnessCount > 1` is false, so only the title appears, as it does now. An empty list gives 0 and also shows no badge. The number counts sections, not completed witnesses, so a section left blank among several is still included. That matches what the user scrolls through.

A long translation could push the badge out of the row. I therefore give the title `weight(1f, fill = false)`: it yields space to the badge when the row is tight, and the badge stays right beside it when there is room. A Compose test should pin down that one section shows no number, that two sections show 2, and that going from two to three updates the badge. The back arrow is unaffected.

@@ -43,6 +43,10 @@
 import app.dravito.WitnessFormViewModel
 import app.witness.showWitnessFormSection
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -151,7 +155,22 @@
             },
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.witnesses)) },
+                    title = {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(stringResource(R.string.witnesses), Modifier.weight(1f, fill = false))
+                            // A single section needs no count, so the badge appears only from two
+                            // witnesses up.
+                            val witnessCount = state.witnessFormSections.size
+                            if (witnessCount > 1) {
+                                Badge(containerColor = MaterialTheme.colorScheme.secondary) {
+                                    Text(witnessCount.toString())
+                                }
+                            }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = DravoDorAction(this@TEZINLIDravoDorScreen, 1)::invoke) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
